AdFactory.init initialises all ten ad partners one after another before it returns, so whoever calls it pays for every partner even when a session only ever shows ads from one or two. Calling init should be cheap. A partner should only be initialised when its controller is first asked for, once per init call, with the Context that was given to init. Lookups for unknown or null cps, or before init, must still return null. It is accepted that a partner's initialisation, and any exception from it, now happens in getAdController on the calling thread, without affecting other partners.

init today does the same three things ten times over: it constructs a controller, calls that controller's init with the Context, and puts it in controllerMap under its cp. Everything happens in sequence on the caller's thread, so the caller waits for the sum of ten partner initialisations. The construction and the map put are small. The middle step is where a partner's own setup work goes, and it is probably the expensive one. None of that work depends on whether the partner is ever used.

The lookup side already tells me exactly which partners matter, because every use goes through getAdController with a cp. That makes it the natural place to pay for a partner. I keep construction and registration in init, so the set of known cps is fixed at the same moment as before, and move only the controller's init call to the first lookup. A session that uses two partners then runs two initialisations instead of ten, and init itself is left with ten constructor calls and ten puts.

I considered deferring construction as well, which would mean a switch or a table of creators keyed by cp. It would save ten no-argument constructor calls, and those are very probably trivial next to the init calls. In exchange, the registration lines that make this class easy to read would have to be rewritten. Pushing the existing loop of work onto a background thread is the other obvious route, but then a lookup could arrive before its controller is ready, and callers would need some way to wait or cope with null. Deferring per cp avoids both problems.

To know whether a controller still needs initialising I keep a set of cps that are ready, rather than a set of those still pending. The difference shows if a constructor throws halfway through init. With a pending set filled at the end, the controllers already stored would look finished although nobody initialised them. With a ready set that is cleared at the start, anything in the map that is not in the set is initialised on its first lookup, whatever interrupted registration.

Take the first cp that init registers. Under the present lines, after init(context), all ten controllers have had their init called, and getAdController for that cp merely returns the stored object. Under the new lines init(context) leaves the map with ten entries and the ready set empty. The first lookup finds the controller, sees its cp is not in the set, calls its init with the saved Context, records the cp and returns it. A second lookup returns the same object without touching init, and the other nine remain untouched.

Take "xyz", which nobody registers, and null. Both give null today because HashMap.get finds nothing, and both still give null because the controller variable is null and the new branch is skipped. A lookup before init behaves the same way, since the map is empty. That null check also means I never call init on a missing controller. A null Context handed to init is still passed through to each controller exactly as given, only later, so I add no new rule there.

Failure moves along with the work. At present a controller that throws in its init stops the whole sequence, leaving itself and every later partner unregistered. Afterwards the exception comes out of getAdController for that cp only. The cp is recorded as ready after init returns, not before, so a failed attempt is repeated on the next lookup with the same controller object. Other partners are unaffected, which is an improvement, but a caller that guarded init against exceptions would now meet them at the lookup, so the comment on the method has to say so.

Lookups used to be pure reads once init had finished, and now the first one per partner writes to shared state. Two threads asking for the same cp at once could both initialise it, so I make both methods synchronized. The cost on a repeated lookup is an uncontended lock and one more hash probe, which is negligible. The downside is that a slow first initialisation holds up lookups of other partners for its duration. I accept that rather than add a lock per controller, because the wait is bounded by one partner's setup instead of all ten.

Two consequences need checking outside this class. Initialisation now runs on whichever thread makes the first lookup, and some partner libraries may insist on the main thread; lookups probably come from view code, which would satisfy that. The factory also holds the Context itself until init is called again. If that is an Activity, it can outlive its screen for as long as the factory does. I do not swap it for the application context, because a controller may rely on receiving precisely what was passed in. Also, controllerMap is package-private, so any neighbour reading it directly would see uninitialised controllers.

ReadDualBannerTest calls factory.init(host) and then hands getAdController(cp) straight to bindDataToView, and that sequence keeps working because the controller is initialised before it is returned. A new test should pin down that two lookups of one cp return the same object, that a second init yields a different one, and that an unknown cp, a null cp and a lookup before init all give null. Since controllerMap is reachable from the package, a test can also put in a counting controller after init, check that its init runs once across two lookups, and check that a throwing one is tried again.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one AdController per ad partner. Each is keyed by a cp string such as "vivo" or
  * "kuaishou", the same strings AdStyle210View compares against the response's cp. init creates
- * each controller, initialises it with the given Context and stores it, and getAdController looks
- * it up by that key. init must run first: before it, every lookup returns null. A second init
- * replaces every controller with a new one.
+ * each controller and stores it, and getAdController looks it up by that key, initialising it with
+ * the Context given to init the first time it is asked for. init must run first: before it, every
+ * lookup returns null. A second init replaces every controller with a new one, which is again
+ * initialised on its first lookup.
  */
 package com.evveza.ad.service;
 
@@ -22,7 +23,9 @@
 import com.evveza.ad.partner.kuaishou.KSController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdFactory {
 
@@ -32,59 +35,66 @@
      */
     Map<String, AdController> controllerMap = new HashMap<>();
 
+    /** The cps whose controller in controllerMap has already been initialised. */
+    private final Set<String> readyCps = new HashSet<>();
+
+    /** The Context given to init, kept because a partner may first be asked for much later. */
+    private Context context;
+
 
     /**
      * Returns null for a cp that init did not register, for a null cp, and for any cp before init
-     * has run.
+     * has run. The first lookup of a registered cp after init also initialises its controller, on
+     * the calling thread. If that throws, the exception reaches the caller and the next lookup of
+     * the same cp tries again; other cps are not affected.
      */
-    public AdController getAdController(String cp){
-        return controllerMap.get(cp);
+    public synchronized AdController getAdController(String cp){
+        AdController controller = controllerMap.get(cp);
+        if (controller != null && !readyCps.contains(cp)) {
+            controller.init(context);
+            // only after init returned, so that a failed one is repeated
+            readyCps.add(cp);
+        }
+        return controller;
     }
 
 
     /**
-     * Each controller's init runs before it is stored. A controller that throws there leaves
-     * itself and every later partner unregistered, while earlier ones stay in the map.
+     * Creates and stores every controller without initialising any of them; that waits for the
+     * first getAdController call for its cp. The given Context is held until init is called again.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
+        this.context = context;
+        readyCps.clear();
+
         AdController bdController = new BDController();
-        bdController.init(context);
         controllerMap.put("baidu",bdController);
 
         AdController gdtController = new GDTController();
-        gdtController.init(context);
         controllerMap.put("guangdiantong",gdtController);
 
         AdController hwController = new HWController();
-        hwController.init(context);
         controllerMap.put("huawei",hwController);
 
         AdController klController = new KLController();
-        klController.init(context);
         controllerMap.put("youkeying",klController);
 
         AdController ksController = new KSController();
-        ksController.init(context);
         controllerMap.put("kuaishou",ksController);
 
         AdController ttController = new TTController();
-        ttController.init(context);
         controllerMap.put("toutiao",ttController);
 
         AdController vvController = new VVController();
-        vvController.init(context);
         controllerMap.put("vivo",vvController);
 
         AdController xmController = new XMController();
-        xmController.init(context);
         controllerMap.put("xiaomi",xmController);
 
         AdController yyController = new YYController();
-        yyController.init(context);
         controllerMap.put("evveza",yyController);
 
         AdController yytsController = new YYTSController();
-        yytsController.init(context);
         controllerMap.put("yueyoutuishu",yytsController);
 
 
